Each call to execute on the content analytic count use case starts a new request and leaves the earlier one running. When a screen asks for the count again, for example after switching version, both requests finish and both subscribers get a result. The older, stale count can land after the newer one. The only way to stop an earlier request today is to cancel everything the use case has started. Callers need a way to keep just the latest request alive, and a way to drop the current request on its own. Existing calls must behave exactly as they do now.

Today execute builds the repository Single, subscribes it on a scheduler made from the ThreadExecutor, observes on the PostExecutionThread scheduler and stores the resulting Subscription in currentSubscription. It also adds that subscription to the CompositeSubscription. The comment above that assignment already states the weakness: the field is overwritten on every call, and earlier requests can only be cancelled through the composite. unsubscribe clears the composite, so the only cancellation a caller has is all or nothing.

Take two calls: execute(s1, "c1", "v1") followed shortly by execute(s2, "c1", "v2"). Under the current lines the composite holds two live subscriptions. currentSubscription refers only to the second one, and both s1 and s2 eventually receive onSuccess. Which one arrives last depends on how long the repository takes, so a presenter that writes the count into its view on success can end up showing the v1 count after the v2 count. The presenters use a fresh ContentAnalyticCountSubscriber per call, so nothing on their side filters out the stale answer.

I want two things. First, a public way to cancel just the most recent request: take currentSubscription out of the composite and reset the field. Second, an overload of execute with a boolean that, when true, does that cancellation before starting the new request. The existing three-argument execute becomes a call to the new overload with false. The presenters keep calling it as they do today and get the same behaviour, and the Dagger wiring is untouched because the constructor does not change.

For the cancellation I use CompositeSubscription.remove rather than calling unsubscribe on currentSubscription and leaving it in the composite. In RxJava 1, remove both drops the entry and unsubscribes it if it was present, so the composite does not keep a dead entry around. If currentSubscription is not in the composite, remove does nothing. That covers the initial Subscriptions.empty() value and the case where unsubscribe has already cleared everything. After removing, I reset currentSubscription to Subscriptions.empty(), so a second cancel in a row is a harmless no-op. unsubscribe also resets the field for the same reason, since after clear the stored subscription is already dead. I keep the same null guard on subscriptions that unsubscribe already uses, to match the file's style.

I considered making cancel-previous the default, since the presenters probably always want the latest result. But that would change what existing callers get. A request that is cancelled delivers neither onSuccess nor onError, so any subscriber that counts on a terminal event would silently stop receiving one. Keeping it opt-in leaves today's behaviour exactly as it is. A separate setter on the use case was another option, but a per-call argument keeps the choice at the call site and avoids hidden state shared between callers.

The cancellation only reaches the request started by the immediately preceding call. If a caller mixes calls with false and then one with true, only the most recent earlier request is cancelled and older ones keep running. If every call passes true, at most one request is in flight at a time. The javadoc has to say this plainly, and the comment above the assignment has to be mended, because with the flag set earlier requests are no longer left running.

With the new lines and the same two calls, but the second one passing true, s1's subscription is removed from the composite and unsubscribed before the v2 request starts. The composite then holds one entry and only s2 receives a result. With false, or through the old three-argument signature, the outcome is the same two results as today.

There is no synchronisation around currentSubscription. That matches the current code, which also writes the field without locks, and the presenters probably call execute from the main thread. A race between two threads calling with true could let both requests survive. I note that rather than adding locking that nothing else in the class uses.

A test should pin several cases down. With a repository Single that never emits, calling execute twice with cancelPrevious true leaves the first subscription unsubscribed and the second live. Calling twice through the three-argument execute leaves both live. Calling the public cancel after unsubscribe, or before any execute, throws nothing. And a subscriber whose request was cancelled receives neither onSuccess nor onError.

@@ -3,7 +3,8 @@
  * to the caller's subscriber. execute subscribes on a scheduler built from the ThreadExecutor and
  * observes on the PostExecutionThread scheduler, so the repository call runs in the background and
  * the result arrives on the post thread. Each subscription is added to a CompositeSubscription,
- * and unsubscribe cancels all of them at once.
+ * and unsubscribe cancels all of them at once. cancelCurrent cancels only the most recent request,
+ * and execute can optionally do that before starting a new one so only the latest result arrives.
  */
 package com.galvatro.domain.feature.ContentAnalytic.interactor;
 
@@ -26,6 +27,7 @@
 
     private final ContentAnalyticRepository repository;
 
+    // The subscription of the most recent execute call; reset to empty once cancelled.
     private Subscription currentSubscription = Subscriptions.empty();
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -49,6 +51,7 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        currentSubscription = Subscriptions.empty();
     }
 
     @Override
@@ -64,8 +67,33 @@
         return repository.fetchContentAnalyticCount(cardId, version);
     }
 
+    /**
+     * Cancels the request started by the most recent execute call, if it is still running, and
+     * leaves every other request in place. Its subscriber receives neither a result nor an error.
+     */
+    public void cancelCurrent() {
+        if (subscriptions != null) {
+            subscriptions.remove(currentSubscription);
+        }
+        currentSubscription = Subscriptions.empty();
+    }
+
     public void execute(SingleSubscriber subscriber, String cardId, String version) {
-        // Overwritten on every call; earlier requests stay cancellable only through the composite.
+        execute(subscriber, cardId, version, false);
+    }
+
+    /**
+     * Starts a request like execute(subscriber, cardId, version). When cancelPrevious is true, the
+     * request started by the previous call is cancelled first, so its subscriber receives nothing;
+     * requests older than that are not affected.
+     */
+    public void execute(SingleSubscriber subscriber, String cardId, String version,
+                        boolean cancelPrevious) {
+        if (cancelPrevious) {
+            cancelCurrent();
+        }
+        // Overwritten on every call; unless cancelPrevious is set, earlier requests stay
+        // cancellable only through the composite.
         currentSubscription = loadCount(cardId, version)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
